The share screen shows the user's invite code, but the only way to pass it on is through one of the four share buttons. Someone who wants to paste the code into a chat or a text message has to type it by hand, because the code on screen does nothing when tapped. Tapping the code should copy it to the clipboard and confirm this with a short message. If there is no code to copy, the user should be told so. The share buttons should keep working exactly as they do now.

Today the activity finds the invite code view, `shareCode`, in `initView` and fills it with `AppHolder.getInstance().getUser().getUserShareCode()`. After that it is plain text. Only the four `LinearLayout` buttons get `this` as their click listener. `onClick` compares `v` against those four views and nothing else, so a tap on the code falls through every branch. The code is the one thing on this screen that a user most plausibly wants to reuse outside the Umeng share flow, and right now they cannot copy it.

The activity already implements `View.OnClickListener` and sends every click through `onClick` by identity comparison. The natural fit is to register `shareCode` with the same listener and add one more `if (v == shareCode)` branch. I could attach an anonymous listener to the TextView instead, or make it selectable with `setTextIsSelectable`. The first would break the one pattern this class uses for clicks. The second only gives the system selection handles, which are fiddly on a short code and show no confirmation. The click branch calls a small private method, `copyShareCode`, so `onClick` stays readable next to its four `ShareAction` chains.

The copy method reads the text back from `shareCode` rather than calling `AppHolder` again. The TextView is exactly what the user sees and wants copied, and reading it avoids a second trip through the user object. It also covers the empty case cleanly. If `getUserShareCode()` returned null or an empty string, `setText` left the view blank. `TextUtils.isEmpty` on the view's text catches both. In that case I show a toast saying there is no invite code and leave the clipboard alone. Putting an empty clip on the clipboard would quietly overwrite whatever the user had there.

For the clipboard itself, `android.content.ClipboardManager` with `ClipData.newPlainText` is the current API, but it exists only from Honeycomb on. The class already guards its status-bar work with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so the app probably supports older devices than that, and I can't be sure of the exact minimum here. I follow the same style. On Honeycomb and later I use `ClipData`. Below it I cast the `CLIPBOARD_SERVICE` to the old `android.text.ClipboardManager` and call `setText`. The old type is written fully qualified because the new one is imported under the same simple name. A `@SuppressWarnings("deprecation")` on the method keeps the fallback from adding warnings. The clip label is a short fixed string that the user never sees.

Confirmation goes through `UiUtil.showLongToast`, as the share listener already does. Its Chinese wording matches the existing "分享成功" message: "邀请码已复制" after a copy, "暂无邀请码" when there is nothing to copy. Inside the activity's own method `this` is the activity, so the call has the same shape as `UiUtil.showLongToast(ShareActivity.this, ...)` in the listener.

Take a user whose share code is "AB12CD". Today a tap on the code does nothing: no branch in `onClick` matches, and the clipboard keeps its old content. With the change, the same tap puts "AB12CD" on the primary clip (or through `setText` on an old device) and shows "邀请码已复制". For a user whose share code is null, the view shows nothing today and a tap again does nothing. Afterwards the tap shows "暂无邀请码" and the clipboard stays untouched.

The four share branches do not change. Each still builds its `ShareAction` with `Defaultcontent.text`, `imagelocal`, `Defaultcontent.url()`, `Defaultcontent.title` and its own `SHARE_MEDIA` value. `shareListener`, `initMedia`, `onStart` and `onActivityResult` are left alone, so sharing results and the forwarding to `UMShareAPI` behave as before. The new branch sits after the four platform checks, and since `v` is a single view at most one branch runs per click. That is the same reasoning the method's doc comment already gives, which I widen so it mentions the copy branch. The file's top comment describes the screen as a share code plus four buttons, so it gets one sentence saying that tapping the code copies it.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`, kept in the existing alphabetical order. `Build` is already imported for the Lollipop check. No public names change. `UserCenterFragment` still starts the activity with a plain intent. The Robolectric test still sets it up with `setupActivity`, and `onCreate` still needs a user in `AppHolder` as the comment in `initView` says. Registering one more click listener during `initView` does not affect that.

The layout probably gives `tv_invite_code` no click styling. Once the view has a click listener it becomes clickable, and on a plain TextView that usually shows no ripple. The toast is the real feedback, which is one more reason to show it on both paths. I do not add a layout change here.

A test should pin down both paths. With a user whose share code is set, clicking `R.id.tv_invite_code` on the set-up activity should leave that exact code as the clipboard's primary clip text, and the latest toast should be "邀请码已复制". With a user whose share code is empty, the click should leave the clipboard as it was and show "暂无邀请码". A third check can click one of the share layouts and confirm the clipboard is untouched, which guards against the new branch catching clicks it should not.

@@ -3,13 +3,18 @@
  * title and target URL from Defaultcontent, plus a logo image, to a different platform through the
  * Umeng ShareAction API. initMedia builds that UMImage once in onCreate, and every share reuses
  * it. Share results come back to shareListener, which shows a toast on success and on error.
- * onActivityResult passes every result on to UMShareAPI.
+ * onActivityResult passes every result on to UMShareAPI. Tapping the share code copies it to the
+ * clipboard, so it can also be passed on without any of the share buttons.
  */
 package com.pelsatra.laoshifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,12 +71,14 @@
         shareToWEIXIN.setOnClickListener(this);
         shareToQZone.setOnClickListener(this);
         shareToWEIXINCircle.setOnClickListener(this);
+        // Tapping the code copies it, for users who pass it on without the share buttons.
+        shareCode.setOnClickListener(this);
 
     }
 
     /**
-     * The four branches differ only in the target platform; since v is one view, at most one of
-     * them runs per click.
+     * The four share branches differ only in the target platform, and a tap on the share code
+     * copies it; since v is one view, at most one of them runs per click.
      */
     @Override
     public void onClick(View v) {
@@ -106,6 +113,9 @@
                     .withTitle(Defaultcontent.title)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
         }
+        if (v == shareCode){
+            copyShareCode();
+        }
     }
 
     /**
@@ -137,6 +147,29 @@
         imagelocal.setThumb(new UMImage(this, R.drawable.logo));
     }
 
+    /**
+     * Copies the displayed share code to the clipboard and confirms it with a toast. An empty code
+     * is not copied, so the clipboard keeps its content. Before Honeycomb only the older text
+     * clipboard exists, so the code is set through it there.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyShareCode() {
+        CharSequence code = shareCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            UiUtil.showLongToast(this, "暂无邀请码");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share code", code));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(code);
+        }
+        UiUtil.showLongToast(this, "邀请码已复制");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
